The coordinate mapper only works in one direction. Overlay positions and sizes, in frame pixels or as fractions, can be placed inside a GL-style rectangle, but nothing turns a point or span inside that rectangle back into frame pixels or fractions. Anything that picks a position on the rendered surface, such as dragging or hit-testing a decoration, has to redo the axis-direction and span arithmetic by hand, and can easily get flipped axes wrong. The mapper should offer the reverse mapping for points and sizes in both modes, matching the forward mapping exactly, including reversed axes and zero-sized rectangles.

Today `mapPoint` takes a pixel position against a `FrameSize` and lands it inside a `CoordinatesF` rectangle. `mapPointRatio` does the same for fractions. The sizes go through `widthOffset`/`heightOffset` in pixel mode and `scaledWidth`/`scaledHeight` in fraction mode. Each point method decides the axis direction inline. For x it is `dst.left < dst.right` then `left + offset`, else `left - offset`. For y it is `dst.top < dst.bottom` then `bottom - offset`, else `bottom + offset`. The decoration drawer uses exactly these two pairs: one pair for ratio configs and one for pixel configs.

What is missing is the way back. The direction rules live only inside two if/else ladders, so anyone going from surface coordinates to frame coordinates has to invert them by hand. The y axis is the trap. It is measured from `bottom`, and its sign flips with `top < bottom`, so a hand-written inverse that assumes "y grows from top" silently mirrors the result. The mapper is the one place that knows these conventions, so the inverse belongs here.

The change has two parts. First, I pull the direction rules out into small private helpers. `alongX`/`alongY` place an offset along an axis. `offsetAlongX`/`offsetAlongY` do the reverse and measure how far a coordinate lies along that axis from the same origin edge. Both forward methods then become one line per axis, and the inverse methods use the mirror helpers. Forward and reverse now read from the same conditions, so they cannot drift apart. The alternative is to copy the if/else ladders once more into new inverse methods. That would leave four hand-synchronised copies of the same orientation test, which is the awkwardness I want to get rid of.

The forward behaviour must stay bit-for-bit the same, because the drawer's results depend on it. `alongX` keeps the same condition, `rect.left < rect.right`, and the same two expressions, `left + offset` and `left - offset`. Equal edges still fall into the second branch, as before. `alongY` keeps `top < bottom` choosing `bottom - offset`, with `bottom + offset` otherwise. The offsets passed in are the same calls the old code made: `widthOffset(ratioX, src.width, dst)` and `heightOffset(ratioY, src.height, dst)` in `mapPoint`, and `scaledWidth`/`scaledHeight` in `mapPointRatio`. The float operations happen in the same order, so the results are identical. I keep the explanatory comments with their examples. The y comment used to sit inside the `top < bottom` branch. It still describes that orientation correctly when placed above the single `alongY` call, because its example has top -1 and bottom 1.

Second, the inverses. For sizes, `scaledWidth` is `|right - left| * value`, so its inverse divides a span by `|right - left|`. That is `widthFraction`, with `heightFraction` as the vertical counterpart. `widthOffset` is `value / boundary * |right - left|`, so its inverse is `span / |right - left| * boundary`. I write that as `widthFraction(span, rect) * boundary` in `widthToPixels`, with `heightToPixels` to match. On top of these, `unmapPoint(x, y, rect, size)` turns a surface point into frame pixels, and `unmapPointRatio(x, y, rect)` turns it into fractions. Both return `PointF`, like the forward methods. I avoid building a `FrameSize` for the result because only its `width` and `height` fields are used here.

The argument order for `unmapPoint` is rectangle first, then frame size. That mirrors the direction of travel: from the rectangle, into the frame. The forward `mapPoint` has source first, then destination, and I keep the same idea. I call the parameters `rect` and `size` rather than `src`/`dst` so that nobody has to work out which side is the source in the reverse direction.

Zero-sized cases need care. Forward `widthOffset` returns 0 when `boundary == 0` instead of dividing. In reverse, the dangerous divisor is the rectangle span. If `left == right`, every forward x collapses onto `left`, so no fraction can be recovered. I return 0 in that case, following the existing "yield 0 instead of dividing by zero" convention. If the frame size is zero, the inverse multiplies the fraction by 0 and gives 0. That agrees with forward mapping, which sends everything to the origin edge in that case.

I deliberately do not clamp. `scaledHeight` documents that fractions outside 0..1 reach past the edges. The inverse should be symmetric: a point outside the rectangle gives a fraction below 0 or above 1, or a pixel outside the frame. Callers doing hit-testing need exactly that to tell "outside" from "on the edge". Clamping would hide it. Negative spans also pass through unchanged, as they do in the forward direction.

A worked example uses the rectangle from the existing comment: left -1.778, right 1.778, top -1, bottom 1, with a 1280×720 frame. Forward, pixel (640, 360) gives x = -1.778 + 640/1280·3.556 = 0 and y = 1 − 360/720·2 = 0, the same as before. Reverse on (0, 0): `offsetAlongX` gives 0 − (−1.778) = 1.778, which is 0.5 of the span, times 1280 = 640. `offsetAlongY` gives 1 − 0 = 1, which is 0.5 of the span of 2, times 720 = 360. So the point returns to (640, 360).

A second example is the surface point (0.889, 0.5). Reverse: the x offset is 2.667, and 2.667/3.556 = 0.75, times 1280 = 960. The y offset is 1 − 0.5 = 0.5, and 0.5/2 = 0.25, times 720 = 180. Forward again, 960 gives −1.778 + 0.75·3.556 = 0.889, and 180 gives 1 − 0.25·2 = 0.5. Under the present code, there is no call that produces (960, 180) from (0.889, 0.5) at all.

For a reversed x axis, with left 1 and right −1, forward ratio 0.25 gives 1 − 0.25·2 = 0.5. Reverse uses the `else` branch, `left - x` = 1 − 0.5 = 0.5, and 0.5/2 gives 0.25 again. The y axis works the same way. With top 1 and bottom −1, `offsetAlongY` uses `y - bottom`, which inverts the `bottom + offset` branch.

Nothing outside this class needs to change. The drawer keeps calling `mapPoint`, `mapPointRatio`, `scaledWidth`, `scaledHeight`, `widthOffset` and `heightOffset` with the same signatures and gets the same values. `CoordinatesF`, with its unusual left/right/top/bottom constructor order, stays untouched. The new helpers that place and measure along the axes are private. Only the inverse operations are public, because those are what callers will use. I also extend the file's header comment to describe the reverse direction.

Tests should pin down round trips with a small float tolerance, since division and multiplication are not exact inverses in float. They should cover both modes and all four axis orientations, including the example values above. They should check that a zero-width or zero-height rectangle yields 0 rather than NaN or infinity, and that a zero frame size yields 0 pixels. They should check that points outside the rectangle map to fractions outside 0..1 rather than being clamped. Finally, a regression check should compare `mapPoint` and `mapPointRatio` outputs for a few fixed inputs against the values the current ladders produce, including the `left == right` case, which takes the second branch.

@@ -1,7 +1,9 @@
 /*
  * Turns overlay positions and sizes into coordinates inside a GL-style rectangle. Values can be
  * pixels scaled against a frame size, or fractions of the rectangle's span. Point mapping tests
- * left < right and top < bottom, so it works whichever way each axis runs.
+ * left < right and top < bottom, so it works whichever way each axis runs. The reverse direction
+ * is covered too: points and spans inside the rectangle map back to frame pixels or fractions,
+ * using the same axis rules, so positions picked on the surface can be stored like overlay configs.
  */
 package media.encode.surface;
 
@@ -22,21 +24,11 @@
 
         // x is measured from left toward right. Example: a rectangle from -1.778 to 1.778 and
         // ratioX 640 of width 1280 give -1.778 + 1.778 = 0.
-        float x;
-        if (dst.left < dst.right) {
-            x = dst.left + widthOffset(ratioX, src.width, dst);
-        } else {
-            x = dst.left - widthOffset(ratioX, src.width, dst);
-        }
+        float x = alongX(widthOffset(ratioX, src.width, dst), dst);
 
-        float y;
-        if (dst.top < dst.bottom) {
-            // y is measured from the bottom value toward top. With top -1 and bottom 1, ratioY 0
-            // maps to 1 and ratioY 360 of 720 maps to 1 - 1 = 0.
-            y = dst.bottom - heightOffset(ratioY, src.height, dst);
-        } else {
-            y = dst.bottom + heightOffset(ratioY, src.height, dst);
-        }
+        // y is measured from the bottom value toward top. With top -1 and bottom 1, ratioY 0
+        // maps to 1 and ratioY 360 of 720 maps to 1 - 1 = 0.
+        float y = alongY(heightOffset(ratioY, src.height, dst), dst);
 
         return new PointF(x, y);
     }
@@ -48,21 +40,28 @@
 
         // Same as mapPoint, except the inputs are already fractions; 0.5, 0.5 lands at the
         // rectangle's center.
-        float x;
-        if (dst.left < dst.right) {
-            x = dst.left + scaledWidth(ratioX, dst);
-        } else {
-            x = dst.left - scaledWidth(ratioX, dst);
-        }
-
-        float y;
-        if (dst.top < dst.bottom) {
-            y = dst.bottom - scaledHeight(ratioY, dst);
-        } else {
-            y = dst.bottom + scaledHeight(ratioY, dst);
-        }
+        float x = alongX(scaledWidth(ratioX, dst), dst);
+        float y = alongY(scaledHeight(ratioY, dst), dst);
 
         return new PointF(x, y);
+    }
+
+    /**
+     * Maps a point inside rect back to pixel coordinates of size; the inverse of mapPoint.
+     */
+    public static PointF unmapPoint(float x, float y, CoordinatesF rect, FrameSize size) {
+        float pixelX = widthToPixels(offsetAlongX(x, rect), size.width, rect);
+        float pixelY = heightToPixels(offsetAlongY(y, rect), size.height, rect);
+        return new PointF(pixelX, pixelY);
+    }
+
+    /**
+     * Maps a point inside rect back to fractions of its span; the inverse of mapPointRatio.
+     */
+    public static PointF unmapPointRatio(float x, float y, CoordinatesF rect) {
+        float ratioX = widthFraction(offsetAlongX(x, rect), rect);
+        float ratioY = heightFraction(offsetAlongY(y, rect), rect);
+        return new PointF(ratioX, ratioY);
     }
 
     public static float heightOffset(float value, int boundary, CoordinatesF dst) {
@@ -78,6 +77,21 @@
         return Math.abs(dst.bottom - dst.top) * value;
     }
 
+    public static float heightFraction(float span, CoordinatesF rect) {
+        // Inverse of scaledHeight; a zero-height rectangle yields 0 instead of dividing by zero.
+        // No bounds check either: spans beyond the rectangle give fractions outside 0..1.
+        float full = Math.abs(rect.bottom - rect.top);
+        if (full == 0) {
+            return 0;
+        }
+        return span / full;
+    }
+
+    public static float heightToPixels(float span, int boundary, CoordinatesF rect) {
+        // Inverse of heightOffset: a span inside rect expressed in pixels of boundary.
+        return heightFraction(span, rect) * boundary;
+    }
+
     public static float widthOffset(float value, int boundary, CoordinatesF dst) {
         if (boundary == 0) {
             return 0;
@@ -87,6 +101,40 @@
 
     public static float scaledWidth(float value, CoordinatesF dst) {
         return Math.abs(dst.right - dst.left) * value;
+    }
+
+    public static float widthFraction(float span, CoordinatesF rect) {
+        // Inverse of scaledWidth; a zero-width rectangle yields 0 instead of dividing by zero.
+        float full = Math.abs(rect.right - rect.left);
+        if (full == 0) {
+            return 0;
+        }
+        return span / full;
+    }
+
+    public static float widthToPixels(float span, int boundary, CoordinatesF rect) {
+        // Inverse of widthOffset: a span inside rect expressed in pixels of boundary.
+        return widthFraction(span, rect) * boundary;
+    }
+
+    // Places an offset along x, measured from left toward right.
+    private static float alongX(float offset, CoordinatesF rect) {
+        return rect.left < rect.right ? rect.left + offset : rect.left - offset;
+    }
+
+    // Places an offset along y, measured from bottom toward top.
+    private static float alongY(float offset, CoordinatesF rect) {
+        return rect.top < rect.bottom ? rect.bottom - offset : rect.bottom + offset;
+    }
+
+    // Inverse of alongX: how far x lies from left in the direction of right.
+    private static float offsetAlongX(float x, CoordinatesF rect) {
+        return rect.left < rect.right ? x - rect.left : rect.left - x;
+    }
+
+    // Inverse of alongY: how far y lies from bottom in the direction of top.
+    private static float offsetAlongY(float y, CoordinatesF rect) {
+        return rect.top < rect.bottom ? rect.bottom - y : y - rect.bottom;
     }
 
     /**
